Every fetch brings back the school's list of blogs and each post's blog id, but the screen never uses them: both panes show posts from every blog mixed together, and there is no way to narrow them. Users of the blog tab, whether employees or students, should be able to long-press either pane button, pick one blog (or "All blogs") from a menu, and have both "my posts" and "all posts" show only that blog's posts. An empty result should show the pane's usual error text. The choice should survive a refetch when the chosen blog still exists.

The fragment already asks the server for blogs, posts and comments, and getblogs.doInBackground parses all three. The blog array becomes arrlst_cv_blog, a list of ContentValues holding each blog's id, creation date, user id, school id and name. Nothing reads that list afterwards. onPostExecute only touches arrlst_cv_blog_mypost, arrlst_cv_blog_post and arrlst_cv_comment. Each post also carries TAG_SI_BLOG_POST_BLOGID, so the data needed to group posts by blog is already in memory, but the user always gets every blog's posts in one stream. There is also a field, slctdfltrid, that starts at "404" and is never used. That looks like a place reserved for a selected filter id, so I will give it that meaning.

The layout only offers the two pane buttons, two pane containers, two recycler views, two error texts and the loader. I don't want to depend on new layout ids that may not exist. So the filter has to be reachable from views the fragment already holds. Long-pressing either pane button is the least intrusive choice. The plain click already switches panes and must keep doing exactly that. A long click is a separate gesture, so the toggle behaviour does not change. The menu is built in code with android.widget.PopupMenu anchored on the pressed button. That needs imports for PopupMenu, Menu and MenuItem.

The menu lists "All blogs" first, then every blog name in the order the server returned them. I use item id 0 for "All blogs" and id x + 1 for the blog at index x of arrlst_cv_blog. Choosing an item stores that blog's TAG_SI_BLOG_ID value in slctdfltrid, or "404" for all blogs, and re-binds the panes. The group is marked exclusively checkable and the current choice is checked, so the user can see which filter is active. I considered storing the menu position instead of the id. But the id is what posts refer to, and it stays meaningful when a later fetch returns blogs in a different order.

The binding logic now lives in the success branch of onPostExecute, and it has to run from two places: after a fetch and after a menu choice. I am moving it into a fragment method, bindPosts, that the AsyncTask calls. It keeps the same shape. A non-empty list gets a new EmpBlogAdapter with the shared comment list and is shown with its error text hidden. An empty list hides the recycler and shows the error text. The only difference is that each pane's list first passes through a filter step. When slctdfltrid is "404", that step returns the source list itself. So with no filter chosen, the adapters receive exactly the lists they receive today, not copies. When a blog is chosen, it returns a new list holding only the posts whose blog id string equals slctdfltrid.

Filtering the my-post list separately, rather than deriving it from the filtered all-post list, keeps the existing _userid matching untouched. The my-post list still holds the same ContentValues instances as the all-post list, so a filtered my-post list is still a subset of the filtered all-post list. The old comment that an empty all-post list implies an empty my-post list stays true under a filter. I am moving that remark into the doc of the new method.

The menu must not open before there is data. bool_blog lives inside the task instance, so the fragment needs its own flag. A new field, bool_blogsloaded, is set from bool_blog in onPostExecute. showBlogFilter returns immediately unless it is true. onPreExecute clears it, because onCreateView starts a fresh getblogs on every view creation. While that task runs, doInBackground reassigns the list fields partway through parsing. A long press during that window must not build a menu from half-replaced lists or bind them. If the fetch fails, the flag stays false and the error branch still hides both recyclers, so the menu stays closed while the panes show only error texts.

slctdfltrid lives on the fragment instance, not the view. When the tab's view is recreated and getblogs runs again, the previous choice is still there and bindPosts applies it to the new data. That matches the request that the choice survive a refetch. If the chosen blog is no longer in the new arrlst_cv_blog, filtering by it would silently empty both panes with no hint why. So bindPosts first checks the id against the fetched blog ids and falls back to "404" when it is missing. That check also covers the default "404", which the loop leaves as "404".

There is a small corner in that check. If a school ever had a blog whose id was literally "404", choosing it would be indistinguishable from "All blogs". The fragment already treats "404" as its universal "unset" marker for _dbname, _schoolid and _userid, so I am following the file's own convention rather than introducing a second sentinel.

The menu click handler reads arrlst_cv_blog.get(id - 1). That is safe because the menu is built from that same list. A new fetch can only start from onCreateView, after the old view and its popup are gone. The blog id tag name is read once into a final local so the anonymous listener can use it, in the same way the file reads tag names through getResources().getString elsewhere.

The "All blogs" label is a literal string. The file uses no resource for such a label, and I do not want to reference an id that may not exist in the strings file. It sits beside the literal "404" sentinels the file already uses, so it does not look out of place.

Take an example where the server returns blogs with ids "3" and "5" and posts with blog ids "3", "3" and "5". Only the blog-"5" post was written by user "17", and _userid is "17". Today the all-post pane shows three posts and the my-post pane shows one, whatever the user wants. After the change, with no filter, the counts are the same three and one, backed by the very same list objects. After long-pressing and choosing blog "3", the all-post pane shows two posts. The my-post pane has none, so its recycler is hidden and txtvw_error_mypost is shown. Choosing "All blogs" brings back three and one.

In a second example, the user has chosen blog "5", navigates away, and the tab's view is recreated. The new fetch no longer lists blog "5". bindPosts resets slctdfltrid to "404" and both panes show the unfiltered lists instead of two error texts.

Nothing about the request changes. The same two name-value pairs are posted, and the JSON parsing, the success check, the comment list and the loader handling stay as they are. The two host activities keep constructing the fragment with no arguments, and no public name changes. The field doc that says "404" values are sent in the request needs one more sentence, since slctdfltrid is never sent and "404" there means all blogs.

A test should pin down a few things. An unfiltered bind passes the original list instances to the adapters. A filter of "3" on the example data gives sizes two and zero and shows the my-post error text. An unknown filter id resets to "404". And showBlogFilter does nothing while bool_blogsloaded is false, including during a refetch.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
     SharedPreferences.Editor edtr_sess;
     /**
      * "404" is the fallback when a lookup fails, and that fallback value is what gets sent in the
-     * request.
+     * request. slctdfltrid is never sent: it holds the blog id chosen in the blog filter menu, and
+     * "404" there means all blogs.
      */
     String _schoolid = "404", _dbname = "404", TAG = "TaskFrag", sdate = "404", slctdfltrid = "404";
     JsonHandler jhndlr = new JsonHandler();
@@ -83,6 +87,11 @@
      * stays "404" if the preference is missing.
      */
     String _userid="404";
+
+    /**
+     * True once a fetch has parsed all three lists; the blog filter menu is offered only then.
+     */
+    boolean bool_blogsloaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,16 @@
                 lnlt_allpost.setVisibility(View.VISIBLE);
             }
         });
+        // Long-pressing either pane button opens the blog filter; the choice narrows both panes.
+        View.OnLongClickListener lngclck_filter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBlogFilter(view);
+                return true;
+            }
+        };
+        btn_mypost.setOnLongClickListener(lngclck_filter);
+        btn_allpost.setOnLongClickListener(lngclck_filter);
         // Started on every view creation; the returned view shows the spinning loader until
         // onPostExecute fills or hides the lists.
         new getblogs().execute();
@@ -177,6 +196,104 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Offers "All blogs" followed by every fetched blog name. Item id 0 clears the filter and item
+     * id x + 1 selects the blog at index x. Does nothing until a fetch has fully succeeded.
+     */
+    private void showBlogFilter(View anchor) {
+        if (!bool_blogsloaded || arrlst_cv_blog == null) {
+            return;
+        }
+        final String tag_blogid = getResources().getString(R.string.TAG_SI_BLOG_ID);
+        String tag_blogname = getResources().getString(R.string.TAG_SI_BLOG_NAME);
+        PopupMenu ppmn_filter = new PopupMenu(act, anchor);
+        Menu mn_filter = ppmn_filter.getMenu();
+        mn_filter.add(Menu.NONE, 0, 0, "All blogs");
+        int id_checked = 0;
+        for (int x = 0; x < arrlst_cv_blog.size(); x++) {
+            ContentValues cvtmp = arrlst_cv_blog.get(x);
+            mn_filter.add(Menu.NONE, x + 1, x + 1, cvtmp.getAsString(tag_blogname));
+            if (slctdfltrid.equals(cvtmp.getAsString(tag_blogid))) {
+                id_checked = x + 1;
+            }
+        }
+        mn_filter.setGroupCheckable(Menu.NONE, true, true);
+        mn_filter.findItem(id_checked).setChecked(true);
+        ppmn_filter.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == 0) {
+                    slctdfltrid = "404";
+                } else {
+                    slctdfltrid = arrlst_cv_blog.get(id - 1).getAsString(tag_blogid);
+                }
+                bindPosts();
+                return true;
+            }
+        });
+        ppmn_filter.show();
+    }
+
+    /**
+     * Fills both panes from the last successful fetch, keeping only posts of the blog in
+     * slctdfltrid unless it is "404". A filter naming a blog that the fetch no longer lists falls
+     * back to all blogs. Each pane is decided separately: a non-empty list gets a new adapter and
+     * is shown, an empty one is hidden behind its error text. An empty all-post list also means an
+     * empty my-post list.
+     */
+    private void bindPosts() {
+        String tag_blogid = getResources().getString(R.string.TAG_SI_BLOG_ID);
+        String tag_postblogid = getResources().getString(R.string.TAG_SI_BLOG_POST_BLOGID);
+        boolean bool_known = false;
+        for (ContentValues cvtmp : arrlst_cv_blog) {
+            if (slctdfltrid.equals(cvtmp.getAsString(tag_blogid))) {
+                bool_known = true;
+            }
+        }
+        if (!bool_known) {
+            slctdfltrid = "404";
+        }
+        // Posts matching _userid, possibly none if the user id defaulted to "404".
+        ArrayList<ContentValues> arrlst_mypost = filterByBlog(arrlst_cv_blog_mypost, tag_postblogid);
+        ArrayList<ContentValues> arrlst_allpost = filterByBlog(arrlst_cv_blog_post, tag_postblogid);
+        if (arrlst_mypost.size()>0) {
+            adap = new EmpBlogAdapter(act, arrlst_mypost,arrlst_cv_comment);
+            rclrvw_mypost.setAdapter(adap);
+            rclrvw_mypost.setVisibility(View.VISIBLE);
+            txtvw_error_mypost.setVisibility(View.GONE);
+        }else{
+            rclrvw_mypost.setVisibility(View.GONE);
+            txtvw_error_mypost.setVisibility(View.VISIBLE);
+        }
+        if (arrlst_allpost.size()>0) {
+            adap2 = new EmpBlogAdapter(act, arrlst_allpost,arrlst_cv_comment);
+            rclrvw_allpost.setAdapter(adap2);
+            rclrvw_allpost.setVisibility(View.VISIBLE);
+            txtvw_error_allpost.setVisibility(View.GONE);
+        }else{
+            rclrvw_allpost.setVisibility(View.GONE);
+            txtvw_error_allpost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the source list itself when no blog is chosen, otherwise a new list of the posts
+     * whose blog id string equals slctdfltrid, in their original order.
+     */
+    private ArrayList<ContentValues> filterByBlog(ArrayList<ContentValues> arrlst_src, String tag_postblogid) {
+        if (slctdfltrid.equals("404")) {
+            return arrlst_src;
+        }
+        ArrayList<ContentValues> arrlst_dst = new ArrayList<ContentValues>();
+        for (ContentValues cvtmp : arrlst_src) {
+            if (slctdfltrid.equals(cvtmp.getAsString(tag_postblogid))) {
+                arrlst_dst.add(cvtmp);
+            }
+        }
+        return arrlst_dst;
     }
 
     /**
@@ -227,6 +344,9 @@
             // progress.
             imgvw_loader.setVisibility(View.VISIBLE);
             imgvw_loader.startAnimation(anim_rotate);
+            // The lists are about to be replaced in the background, so the filter menu stays
+            // closed until this fetch finishes.
+            bool_blogsloaded = false;
         }
 
         @Override
@@ -340,32 +460,14 @@
             // The loader is stopped and hidden on success and on failure alike.
             imgvw_loader.clearAnimation();
             imgvw_loader.setVisibility(View.GONE);
-            // On success each pane is decided separately: a non-empty list gets a new adapter and
-            // is shown, an empty one is hidden behind its error text. An empty all-post list also
-            // means an empty my-post list.
+            // On success both panes are filled by bindPosts under the current blog filter; on
+            // failure both show their error text and the filter menu stays closed.
+            bool_blogsloaded = bool_blog;
             if (bool_blog == true) {
                 // arrlst_cv_comment is non-null here because bool_blog stays true only when
                 // parsing reached the end without an exception.
                 Log.e(TAG, "onPostExecute: cmmnts" + arrlst_cv_comment.toString());
-                // Posts matching _userid, possibly none if the user id defaulted to "404".
-                if (arrlst_cv_blog_mypost.size()>0) {
-                    adap = new EmpBlogAdapter(act, arrlst_cv_blog_mypost,arrlst_cv_comment);
-                    rclrvw_mypost.setAdapter(adap);
-                    rclrvw_mypost.setVisibility(View.VISIBLE);
-                    txtvw_error_mypost.setVisibility(View.GONE);
-                }else{
-                    rclrvw_mypost.setVisibility(View.GONE);
-                    txtvw_error_mypost.setVisibility(View.VISIBLE);
-                }
-                if (arrlst_cv_blog_post.size()>0) {
-                    adap2 = new EmpBlogAdapter(act, arrlst_cv_blog_post,arrlst_cv_comment);
-                    rclrvw_allpost.setAdapter(adap2);
-                    rclrvw_allpost.setVisibility(View.VISIBLE);
-                    txtvw_error_allpost.setVisibility(View.GONE);
-                }else{
-                    rclrvw_allpost.setVisibility(View.GONE);
-                    txtvw_error_allpost.setVisibility(View.VISIBLE);
-                }
+                bindPosts();
             } else {
                 rclrvw_mypost.setVisibility(View.GONE);
                 txtvw_error_mypost.setVisibility(View.VISIBLE);
